The contact-picker result handling in the news screen runs two nearly identical blocks, one for the e-mail pick and one for the SMS pick. They differ only in which contact column is read and which adapter method gets the value. Any fix to the query and cursor handling has to be made twice. It should be one flow, with the same behaviour for every request and result code.

Today `onActivityResult` switches on `requestCode` using parenthesised case labels. Each case checks `resultCode == Activity.RESULT_OK` and then repeats the same steps. It queries the content resolver with `data.getData()`, moves to the first row and reads one column. It then finds the `ListView` with id `news_lv`, casts its adapter to `NewsArrayAdapter`, hands the value over and closes the cursor. The two copies differ in only two things. The email case reads `ContactsContract.CommonDataKinds.Email.DATA` and calls `sendEmailTo`. The SMS case reads `ContactsContract.CommonDataKinds.Phone.NUMBER` and calls `sendSmsTo`. A change to how the cursor is read has to be made in both places, and they can drift apart.

I want to leave early when the result is not `RESULT_OK` or the code is neither of the two known constants. After that, I choose the column from the request code and run a single query-and-read block. A helper that returns the column value looks tempting, but it would blur two cases: no row at all, and a row whose value is null. Today the adapter is still called when a row exists and the value is null. So I keep the `moveToFirst` check and the adapter call together in one block, and branch only on the final call. The `Uri` local goes away because `data.getData()` is passed straight to `query`. The `android.net.Uri` import then has no other use in the class and can go.

The behaviour has to stay exactly the same. The cursor is still closed after the row check, and an empty cursor still leads to no adapter call. The constants `activityResultFroSendEmail` and `activityResultFroSendSms` keep their names and values, because other code probably passes them when it starts the picker. A test should check that an unknown request code does nothing, and that each known code routes its column to the right adapter method.

Take a request code of 5667 with `RESULT_OK`. Before and after, the `Email.DATA` column of the first row goes to `sendEmailTo`. Take 5668 with `RESULT_CANCELED`. Before, the inner `resultCode` check fails and nothing happens. After, the early return fires and nothing happens. A request code such as 1234 matches no case today, and it hits the early return afterwards, so again nothing is done.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
-import android.net.Uri;
 import android.provider.ContactsContract;
 import android.support.v4.widget.DrawerLayout;
 import android.widget.ListView;
@@ -84,38 +83,24 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		Uri contactData;
-		Cursor c;
-		switch (requestCode) {
-		case (activityResultFroSendEmail):
-			if (resultCode == Activity.RESULT_OK) {
-				contactData = data.getData();
-				c = getContext().getContentResolver().query(contactData, null, null, null, null);
-				if (c.moveToFirst()) {
-					int i = c.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
-					String sendToEmail = c.getString(i);
-					ListView lv = (ListView) getCurrent().findViewById(R.id.news_lv);
-					NewsArrayAdapter naa = (NewsArrayAdapter) lv.getAdapter();
-					naa.sendEmailTo(sendToEmail);
-				}
-				c.close();
+		if (resultCode != Activity.RESULT_OK
+				|| (requestCode != activityResultFroSendEmail && requestCode != activityResultFroSendSms)) {
+			return;
+		}
+		boolean isEmail = requestCode == activityResultFroSendEmail;
+		String column = isEmail ? ContactsContract.CommonDataKinds.Email.DATA : ContactsContract.CommonDataKinds.Phone.NUMBER;
+		Cursor c = getContext().getContentResolver().query(data.getData(), null, null, null, null);
+		if (c.moveToFirst()) {
+			String sendTo = c.getString(c.getColumnIndex(column));
+			ListView lv = (ListView) getCurrent().findViewById(R.id.news_lv);
+			NewsArrayAdapter naa = (NewsArrayAdapter) lv.getAdapter();
+			if (isEmail) {
+				naa.sendEmailTo(sendTo);
+			} else {
+				naa.sendSmsTo(sendTo);
 			}
-			break;
-		case (activityResultFroSendSms):
-			if (resultCode == Activity.RESULT_OK) {
-				contactData = data.getData();
-				c = getContext().getContentResolver().query(contactData, null, null, null, null);
-				if (c.moveToFirst()) {
-					int i = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-					String sendToSms = c.getString(i);
-					ListView lv = (ListView) getCurrent().findViewById(R.id.news_lv);
-					NewsArrayAdapter naa = (NewsArrayAdapter) lv.getAdapter();
-					naa.sendSmsTo(sendToSms);
-				}
-				c.close();
-			}
-			break;
 		}
+		c.close();
 	}
 
 	class LoadImageForMessageRunnable extends DataRunnable<MessageForUser> {
